A bundle obtained from PlaybackAvailabilityBundleImpl's builder is not safe to hold on to. The builder keeps writing into the very object that build() hands out. Any builder call made after build(), whether it changes an availability pair, the current network type or the current output target, silently changes a bundle that callers may already be reading, comparing or describing. A built bundle should be a fixed snapshot of the builder's state at the moment build() is called. Later use of the builder must leave it untouched, and reusing one builder to produce further bundles should be safe.

Today the Builder creates one PlaybackAvailabilityBundleImpl in its constructor and stores it in the final field availabilityBundle. Every setter forwards to the matching private setter on that object. build() returns availabilityBundle itself, and its own comment admits it is the same instance the builder keeps mutating. The file's header says the same thing openly, that builder calls made after build still change the returned bundle. That is a description of the defect rather than a design. The bundle's public interface is read-only, so callers reasonably treat it as a value. Nothing stops the builder from reaching in behind them.

Take a concrete sequence. A builder sets (WIFI_IN_HOME, DEVICE) to true and build() is called, giving b1. The same builder then sets (WIFI_IN_HOME, DEVICE) to false. Under the present lines, b1.isPlayableWithNetworkAndOutputTarget(WIFI_IN_HOME, DEVICE) now answers false, because the put went into the HashMap that b1 itself owns. The current pair behaves the same way. If setCurrentNetworkType is called after build(), b1's isPlayableWithCurrentNetworkAndOutputTarget() starts answering for a different network, and describe() reports a different currentNetworkType than the one in effect when b1 was produced. After the fix, b1 keeps answering true for that pair and keeps its original current network. A second build() returns a new bundle that reflects the false.

The fix is to keep the builder's object purely as a working area and make build() hand out a copy. I add a private copy constructor that takes another PlaybackAvailabilityBundleImpl. It copies currentOutputTarget and currentNetworkType, then fills playbackAvailabilityPerNetworkType with one fresh HashMap per NetworkType, built from the source's map at the same ordinal. build() then returns a new PlaybackAvailabilityBundleImpl constructed from availabilityBundle. The working bundle never leaves the Builder. Nothing outside the class can call the private setters, so the copy's maps are never written after construction.

I considered making the builder single-use instead. It would null out or flag its bundle after build() and throw on later setter calls. That protects the built bundle, but it turns reasonable builder reuse into an exception, and it introduces a new failure mode callers have to know about. Another option is for the Builder to collect plain fields and only create the bundle inside build(). That would mean duplicating the per-network map table in the Builder. The existing private setters on the bundle already encode how a pair is stored, including that a later call for the same pair overwrites the earlier one. Reusing the bundle as the working area and copying it once keeps that logic in a single place.

A shallow copy of each map is enough. The values are Boolean, which is immutable. The keys are Target and the list is indexed by NetworkType ordinal, and neither is changed by any code here. The copy constructor iterates NetworkType.values() and adds at each ordinal, which works for the same reason as in the default constructor: values() lists the constants in ordinal order, so each index equals the current list size. Every slot is therefore filled in the copy too. The lookup in isPlayableWithNetworkAndOutputTarget always finds a map, and unset pairs still read as false because absent keys stay absent in the copied map.

Defaults are unaffected. A builder that never sets a target or network still has DEVICE and UNKNOWN in its working bundle, and the copy carries those over. A bundle built from an untouched builder answers false for every pair and reports DEVICE and UNKNOWN in describe(), exactly as it does now.

One difference is visible to callers. build() now returns a distinct object on every call, so two builds from the same builder are no longer the same reference. I think that is the intended meaning of a builder. The service that uses this class creates a builder through PlaybackAvailabilityBundleImpl.builder() and chains setters on it. It probably builds once per bundle it publishes, so it keeps compiling and receives a bundle with the same contents it gets today. Whether anything relies on reference identity between builds still has to be checked, but nothing in this file does.

Several comments become false and need mending. The header has to say that build() returns an independent snapshot, that later builder calls leave it unchanged, and that the builder can go on to build more bundles. The field comment on playbackAvailabilityPerNetworkType says "the constructor" fills every slot, and that now has to cover both constructors. The Builder field comment should say that the working bundle is never handed out. The comment in build() must stop saying it returns the same instance.

A test should pin down the sequence above. Build b1 with (WIFI_IN_HOME, DEVICE) true, then set that pair to false on the same builder, and assert b1 still answers true while a second build answers false. A second case sets the current network type and output target after build() and asserts b1's getCurrentNetworkType(), getCurrentOutputTarget() and isPlayableWithCurrentNetworkAndOutputTarget() keep their earlier values. A third checks that an unset pair on a built bundle still reads as false, which confirms every slot was copied. A last one asserts that two builds are different references with equal answers for every pair.

Nothing else in the class needs to change. The read methods and describe() work on whichever instance they are called on, and the copy is a complete instance with the same fields populated. The private setters stay as they are because only the Builder calls them, and only on its working bundle.

@@ -2,8 +2,9 @@
  * Holds a table of playback availability for each network type and output target, along with the
  * current network type and output target. It answers whether playback is possible for that current
  * pair or for any given pair. Instances are made only through the nested Builder, whose setters
- * write into a single bundle. build returns that same instance, so builder calls made after build
- * still change the returned bundle. Pairs never set read as not playable.
+ * write into a working bundle. build returns an independent snapshot of that working bundle, so
+ * builder calls made after build leave the returned bundle unchanged and the builder can go on to
+ * build further bundles. Pairs never set read as not playable.
  */
 package ca.evtara.fiberemote.core.playback.availability.impl;
 
@@ -23,7 +24,7 @@
 public class PlaybackAvailabilityBundleImpl implements PlaybackAvailabilityBundle
 {
     /**
-     * One map per NetworkType, indexed by ordinal. The constructor fills every slot, so a lookup
+     * One map per NetworkType, indexed by ordinal. Both constructors fill every slot, so a lookup
      * by ordinal always finds a map.
      */
     private final List<Map<Target,Boolean>> playbackAvailabilityPerNetworkType = new ArrayList<Map<Target, Boolean>>(NetworkType.values().length);
@@ -42,6 +43,22 @@
             // Adding at the ordinal works because values() lists constants in ordinal order, so
             // each index equals the current list size.
             playbackAvailabilityPerNetworkType.add(networkType.ordinal(), new HashMap<Target, Boolean>());
+        }
+    }
+
+    private PlaybackAvailabilityBundleImpl(PlaybackAvailabilityBundleImpl source)
+    {
+        // Snapshot of another bundle: the current pair and every per-network map are copied, so
+        // later changes to the source do not reach this instance.
+        currentOutputTarget = source.currentOutputTarget;
+        currentNetworkType = source.currentNetworkType;
+
+        for (NetworkType networkType : NetworkType.values())
+        {
+            // Same ordinal ordering as the default constructor; the Boolean values are immutable,
+            // so copying each map is enough.
+            Map<Target, Boolean> sourceAvailability = source.playbackAvailabilityPerNetworkType.get(networkType.ordinal());
+            playbackAvailabilityPerNetworkType.add(networkType.ordinal(), new HashMap<Target, Boolean>(sourceAvailability));
         }
     }
 
@@ -94,7 +111,8 @@
     public static class Builder
     {
         /**
-         * Created once with the builder; every setter mutates this one bundle.
+         * Working bundle, created once with the builder; every setter mutates it. It is never
+         * handed out: build returns a copy of it.
          */
         private final PlaybackAvailabilityBundleImpl availabilityBundle;
 
@@ -123,8 +141,8 @@
 
         public PlaybackAvailabilityBundle build()
         {
-            // Returns the same instance the builder keeps mutating, not a copy.
-            return availabilityBundle;
+            // Returns a snapshot, so later builder calls cannot change a bundle that was already built.
+            return new PlaybackAvailabilityBundleImpl(availabilityBundle);
         }
     }
 
